The exposure slider forgets where the user put it. Any layout pass sends the thumb back to the middle, while the exposure last reported stays in force, so the next small drag makes the exposure jump. The thumb should stay at the chosen position through layout passes, at the same proportion if the height changes, and only an explicit reset should centre it. A drag that arrives before the thumb image is ready should be ignored and report nothing. The thumb and the reported value should also reach each end together, whatever the thumb image's shape.

The control keeps two records of one fact. thumbBounds says where the thumb is drawn, and accumulatedOffsetY says how far along the range the drag has gone. onScroll moves each by its own arithmetic and clamps each on its own, and the success callback sets each to the centre separately. Nothing ties them together, and nothing remembers the user's choice once that callback runs again.

It does run again, because onLayout starts a new thread and a new decode every time it is called. When the bitmap arrives, onSuccess builds a centred rectangle, copies it into thumbBounds and sets accumulatedOffsetY to half of actualTrackHeight. Android may lay a view out whenever something around it requests it, so the reset has nothing to do with what the user is doing. The listener is not told either, so the slider and its owner disagree from then on.

Some numbers make this concrete. Take a view 240 high and a 40 by 40 thumb. trackLength is 200, actualTrackHeight is 400, the sum starts at 200 and the thumb's top at 100. An upward drag of 100 makes the sum 300, which is 0.75 of the range, and the thumb's top moves to 50. The camera fragment sets the range from -12 to 12 and hands the values to its exposure setter, so three quarters of the way is 6.

Now a layout pass happens. Under the present lines the sum goes back to 200 and the top to 100, while the camera is presumably still at 6. A further upward drag of 10 gives 210 out of 400, or 0.525, which is about 0 on that scale. The user asks for slightly brighter and gets a clear drop. With the sum preserved, the same drag gives 310 out of 400, or 0.775, and the thumb's top goes to 45, which is what the finger asked for.

The fix I want is to make accumulatedOffsetY the only record and to work out thumbBounds from it. The thumb's top becomes the free height times one minus the percentage. At a full sum that is exactly 0, and at an empty sum the bottom lands on the view height, so the separate clamps on the rectangle have no job left. Drag speed is unchanged: with actualTrackHeight at twice the travel, the thumb still moves half as far as the finger.

I could store a fraction from 0 to 1 instead of a distance in pixels, and it would survive a resize without any conversion. But onScroll adds pixel distances, and summing many small quotients gathers rounding error that could tip a reported position across a step. Keeping the sum in pixels leaves the ordinary drag arithmetic as it is. The conversion is then needed only when the track length really changes, and a layout pass at the same height does not touch the sum at all.

When the height does change, the percentage is read before the new lengths are stored and then applied to them. If the view in the example grows to 440, trackLength becomes 400 and actualTrackHeight 800. A sum of 300 becomes 600, still 0.75, and the thumb's top is 100. Rounding in that conversion could at worst leave the sum a hair off a step boundary, and nothing is reported until the next drag anyway.

The decode itself only has to happen once, since it always loads the same resource. I start it from the first layout pass and remember that it has been requested. Starting it in the constructor would also work, but it would spend a thread on a slider that is never laid out. Passes that arrive while the decode is still running find no bitmap and do nothing, and the callback then reads the view's current height. If the future fails, I clear the mark so that a later pass tries again, as every pass does now.

There is a second fault in the window before the bitmap arrives. actualTrackHeight is still 0, so onScroll divides by zero: the offset becomes NaN and goes into thumbBounds, the sum is clamped to 0, and the percentage is 0 divided by 0. Whatever is reported from that is meaningless, and it is probably the bottom of the range, because Java casts NaN to 0. Returning early while the track has no length cures it. The gesture is still consumed; it simply has no effect.

The third point is the track length. onSuccess subtracts the bitmap's width from the view height, yet the thumb's vertical travel depends on the bitmap's height. With a square image the two agree. With a thumb 40 wide and 60 high in a view of 240, the thumb reaches the top after 180 of finger travel from the centre, while the sum needs 200. For the last 20 the thumb stands still and the value keeps climbing. Using the height makes both 180, and a square thumb sees no difference.

A view no taller than the thumb needs care. The present formula can give a zero or negative length there, and a collapsed slider must not wipe out the stored position. I take a new length only if it is positive and otherwise keep the last one, so the sum survives until there is room again. If no usable length has ever been found, the percentage falls back to one half, which gives the centred start. That fallback also covers a reset called before the bitmap is ready.

resetThumb keeps its meaning: it puts the sum at half and leaves the listener alone. It no longer needs a saved centre rectangle, because the thumb's place follows from the sum, so thumbInitialBounds and centerY can go. On an odd spare height the centre may fall half a pixel lower than before, since centerY is rounded down today. The scroll log also loses its offset figure, as that intermediate value ceases to exist.

One consequence has to be checked in the callers. If some screen relies on a layout pass to centre the slider, for example after showing it again, it must now call resetThumb. That is probably what the method is there for, and an implicit reset that leaves the camera's exposure alone is the fault being cured. Neither the range setter nor the listener registration needs to change, so the fragment's set-up code goes on working.

A test should lay the view out, let the decode finish, drag to a known percentage, lay it out again at the same height and check that a small further drag reports a neighbouring value. A second case should change the height and compare the proportion. Others should drag before the bitmap is delivered and expect no call to the listener, check that a non-square thumb touches the top exactly when the maximum is reported, and check that resetThumb centres the thumb silently.

@@ -1,9 +1,9 @@
 /*
  * Vertical drag control that draws a thumb bitmap on a white line and reports an integer position
- * inside a range the caller sets. Each layout pass decodes the thumb bitmap on a new thread. The
- * result is handled on the main thread, which centres the thumb and sizes the track; until then
- * the bitmap is null and nothing is drawn. Touches go to a GestureDetector whose onScroll moves
- * the thumb, adds up the drag distance, maps it to a position and calls the listener. Both range
+ * inside a range the caller sets. The first layout pass decodes the thumb bitmap on a new thread;
+ * until it is ready nothing is drawn and drags are ignored. Later passes refit the track and keep
+ * the chosen position. Touches go to a GestureDetector whose onScroll adds up the drag distance,
+ * moves the thumb to match, maps the sum to a position and calls the listener. Both range
  * ends start at 0, so setPositionRange decides what the reported values mean.
  */
 package beauty.camera.sticker.ui;
@@ -36,12 +36,14 @@
     private Paint paint;
     private float strokeWidth;
     private final RectF thumbBounds = new RectF();
-    private final RectF thumbInitialBounds = new RectF();
     private int centerX;
-    private int centerY;
+    /**
+     * Whether the thumb bitmap is being decoded or already has been.
+     */
+    private boolean thumbRequested;
     /**
      * Running sum of vertical scroll distance, clamped to [0, actualTrackHeight]; half of
-     * actualTrackHeight is the centre of the range.
+     * actualTrackHeight is the centre of the range. thumbBounds is always worked out from it.
      */
     private float accumulatedOffsetY;
     /**
@@ -53,7 +55,7 @@
     private int minPosition;
     private Context context;
     /**
-     * View height minus the thumb bitmap's width, as set in onSuccess.
+     * Distance the thumb can travel: view height minus the thumb bitmap's height.
      */
     private int trackLength;
     private GestureDetector gestureDetector;
@@ -78,25 +80,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // distanceY 是移动的距离，需要按轨道比例换算成滑块的偏移
-            // 正就是向上滑动，负就是向下滑动
-            float offsetY = -distanceY / actualTrackHeight * trackLength;
-            thumbBounds.offset(0, offsetY);
-            Log.e("LaunchTime", "-distanceY=" + (-distanceY) + "" + " offset=" + offsetY +
-                    "  EvThumbBounds.top=" + thumbBounds.top +
-                    "  mEvThumbBounds.bottom=" + thumbBounds.bottom
-            );
-            // 控制滑动边界，不允许滑出边界
-            if (thumbBounds.top <= 0) {
-                // The thumb is pinned to the top edge while keeping its bitmap height.
-                thumbBounds.top = 0;
-                thumbBounds.bottom = thumbBitmap.getHeight();
-            }
-            if (thumbBounds.bottom >= getHeight()) {
-                // The same pinning at the bottom edge stops the thumb from leaving the view.
-                thumbBounds.top = getHeight() - thumbBitmap.getHeight();
-                thumbBounds.bottom = getHeight();
-            }
+            // 轨道尚未就绪，忽略滑动
+            if (actualTrackHeight == 0) {
+                return true;
+            }
+            // distanceY 是移动的距离，正就是向上滑动，负就是向下滑动
             // Upward drags raise the sum, and the clamp keeps it from running past either end, so
             // reversing direction at an end responds at once.
             accumulatedOffsetY += distanceY;
@@ -105,6 +93,12 @@
             } else if (accumulatedOffsetY <= 0) {
                 accumulatedOffsetY = 0;
             }
+            // The thumb follows the clamped sum, so it cannot leave the view either.
+            placeThumb();
+            Log.e("LaunchTime", "-distanceY=" + (-distanceY) +
+                    "  EvThumbBounds.top=" + thumbBounds.top +
+                    "  mEvThumbBounds.bottom=" + thumbBounds.bottom
+            );
             float percentageY = accumulatedOffsetY / actualTrackHeight;
             // 根据滑动的百分比，计算出当前的位置
 
@@ -196,16 +190,24 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // This runs on every layout pass, so each pass decodes the bitmap again and, once the
-        // decode completes, moves the thumb back to the centre and resets the accumulated offset.
+        // Only the first pass decodes the bitmap; later ones fit the track to the new size and
+        // leave the thumb at the position the user chose.
         super.onLayout(changed, left, top, right, bottom);
         int width = getWidth();
         int height = getHeight();
         centerX = width / 2;
-        centerY = height / 2;
         Log.e("LaunchTime", "width=" + width + "  " +
                 "height=" + height
         );
+        if (thumbRequested) {
+            updateTrack();
+        } else {
+            thumbRequested = true;
+            loadThumb();
+        }
+    }
+
+    private void loadThumb() {
         // 在后台线程解码滑块图片，完成后在主线程更新位置
         Futures.addCallback(CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<Bitmap>() {
             @Override
@@ -225,25 +227,53 @@
             @Override
             public void onSuccess(Bitmap bitmap) {
                 thumbBitmap = bitmap;
-                float bitmapWidth = thumbBitmap.getWidth();
-                float bitmapHeight = thumbBitmap.getHeight();
-                float left1 = centerX - bitmapWidth / 2;
-                float top1 = centerY - bitmapHeight / 2;
-                thumbInitialBounds.set(left1, top1, bitmapWidth + left1,
-                        bitmapHeight + top1);
-                thumbBounds.set(thumbInitialBounds);
-                // accumulatedOffsetY starts at half of actualTrackHeight, which maps to the middle
-                // of the position range.
-                trackLength = (getHeight() - thumbBitmap.getWidth());
-                actualTrackHeight = trackLength * 2;
-                accumulatedOffsetY = actualTrackHeight / 2;
-                invalidate();
+                updateTrack();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // The next layout pass tries again.
+                thumbRequested = false;
             }
         }, ContextCompat.getMainExecutor(context));
+    }
+
+    /**
+     * Fits the track to the current view height, keeping the thumb at the same share of the range.
+     */
+    private void updateTrack() {
+        if (thumbBitmap == null) {
+            return;
+        }
+        int newTrackLength = getHeight() - thumbBitmap.getHeight();
+        // A view too short for the thumb to travel keeps the last track, so the position survives
+        // until there is room again.
+        if (newTrackLength > 0 && newTrackLength != trackLength) {
+            float percentageY = getOffsetPercentage();
+            trackLength = newTrackLength;
+            actualTrackHeight = trackLength * 2;
+            accumulatedOffsetY = actualTrackHeight * percentageY;
+        }
+        placeThumb();
+        invalidate();
+    }
+
+    /**
+     * Share of the range covered by accumulatedOffsetY; the middle while there is no track yet.
+     */
+    private float getOffsetPercentage() {
+        return actualTrackHeight == 0 ? 0.5f : accumulatedOffsetY / actualTrackHeight;
+    }
+
+    /**
+     * Works out thumbBounds from accumulatedOffsetY; the bitmap must be ready.
+     */
+    private void placeThumb() {
+        float bitmapWidth = thumbBitmap.getWidth();
+        float bitmapHeight = thumbBitmap.getHeight();
+        float left = centerX - bitmapWidth / 2;
+        float top = (getHeight() - bitmapHeight) * (1 - getOffsetPercentage());
+        thumbBounds.set(left, top, left + bitmapWidth, top + bitmapHeight);
     }
 
     @Override
@@ -263,8 +293,7 @@
     public void resetThumb() {
         // Returns the thumb and the offset to the centre without calling the listener.
         accumulatedOffsetY = actualTrackHeight / 2;
-        thumbBounds.set(thumbInitialBounds);
-        invalidate();
+        updateTrack();
     }
 
 
